The text art screen always lays its items out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each item is stretched across half of a very wide screen, so only a few pieces are in view and there is much more scrolling than needed. The grid should use more columns when there is room for them and keep two on ordinary upright phones. It should also follow the width if the window changes size while the screen is open, without the user having to leave and come back.

The cause is a single literal. When the grid is built, StaggeredGridLayoutManager receives 2 as its span count, and nothing in that construction looks at the window. A vertical staggered grid divides its width evenly between spans, so the width of each item is simply half the list, whatever the device. On an upright phone that gives a sensible tile, but on anything wide it gives a banner-like cell holding one small piece of text art.

I want the count to follow from the space available. The measure I take is screenWidthDp from the resource configuration, because it is expressed in density-independent units and describes the window the app really has, including a split-screen half. I divide it by a target minimum column width of 200dp and never go below two columns. Integer division rounds down, so whenever the division decides the result, a column has at least 200dp before spacing.

Two examples show the effect. At 411dp, a common upright phone width, the present code gives two columns of roughly 205dp; the new calculation is 411 / 200 = 2, so the result is identical. At 800dp the present code still gives two columns, now about 400dp each, while the new calculation gives 4 columns of 200dp. The first width at which anything differs is 600dp, which yields three. Everything narrower than that keeps today's layout, including a 320dp window, where the division alone would say 1 and the lower bound lifts it to 2.

An alternative would be an integer resource with qualified variants for wider screens. That is a respectable approach, but it spreads one small rule over several resource files and moves in fixed steps, whereas the rule here is plain arithmetic. Another option would be to wait until the RecyclerView is laid out and divide its measured width. That is more exact if the list has large margins, but it means changing the span count after a first layout pass, which risks a visible jump each time the screen opens. The configuration width is known before the layout manager is constructed, so I prefer it.

Building the grid with the right count is only half of it. If the activity is recreated on rotation, the setup code should run again and read the new width, and nothing else is needed. If the activity handles size changes itself, it stays alive and the count would go stale. Which of the two applies depends on the manifest, which I still have to check, so I cover both by overriding onConfigurationChanged. It calls the superclass first, then compares the count for the new width with the one the grid already has, and returns when they agree. A configuration change that has nothing to do with width therefore causes no extra layout work here.

To reach the grid from there I keep the layout manager in a nullable private property, filled in when it is built. The alternative is to fetch the layout manager from the list and cast it, but the property avoids the cast and also answers the question of what happens if a configuration change arrives before the content is set up: there is no grid yet, so the method returns, and the setup that follows reads the current width anyway.

Changing spanCount makes the layout manager discard its column assignments and request a layout. That does not by itself refresh the cached offsets supplied by item decorations, and a spacing decoration may well compute them from the column an item sits in. I therefore invalidate the item decorations right after the count changes. Whether SpacingDecoration copes with more than two columns still has to be checked, since its arguments carry no column count.

The gap strategy stays GAP_HANDLING_NONE, because keeping items in their column while scrolling is as desirable with four columns as with two. One consequence deserves a look by hand: if the window is resized while the list is scrolled well down, items above are reassigned to new columns, and with gap handling off the top edge may be uneven after scrolling back up. I accept that rather than throw away the reading position. For callers nothing changes: the home screen opens this activity with a plain intent, and the tap listener only takes the activity itself.

A test should pin the boundaries of the column choice: 0, 320, 411 and 599 give two, 600 gives three, and 800 gives four. The zero matters because an undefined screen width is reported as 0, and it must still produce a usable grid. A second test should deliver a configuration of 800dp to an activity started at 411dp and expect the span count to go from 2 to 4, then send the same width again and expect it to stay at 4.

@@ -1,11 +1,14 @@
 /*
- * Shows items in a two column staggered grid under a native banner. setupContent creates a
+ * Shows items in a staggered grid under a native banner. The grid has two columns in a narrow
+ * window and more in a wider one; columnCountFor picks the number and onConfigurationChanged
+ * applies a new one if the width changes while the screen is open. setupContent creates a
  * SymbolLoader, attaches the adapter, grid and spacing, and routes item taps to GroupTabListener.
  * It then starts a text art download with an ActionHandler callback and queues a one time load
  * task. isAdsEnabled shows a full screen ad and returns true.
  */
 package com.rendanex.base2.ui.textpic
 
+import android.content.res.Configuration
 import androidx.viewbinding.ViewBindings
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +29,19 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val minColumnCount: Int = 2
+
+        // A further column is added only if every column can still be at least this wide.
+        private const val minColumnWidthDp: Int = 200
     }
 
     val items = ArrayList<Any>()
     var textPicHelper: SymbolLoader? = null
+
+    // Set by setupContent; kept so the column count can follow later changes of the window width.
+    private var gridLayout: StaggeredGridLayoutManager? = null
 
     override fun setupViews() {
         val view = layoutInflater.inflate(R.layout.list_layout, null, false)
@@ -62,8 +74,11 @@
             adapter = PickerAdapter(this@TextPicActivity, 8).apply {
                 this.items = this@TextPicActivity.items
             }
+            val columnCount =
+                columnCountFor(this@TextPicActivity.resources.configuration.screenWidthDp)
             layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also {
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).also {
+                    gridLayout = it
                     // GAP_HANDLING_NONE stops the manager from moving items between spans to fill
                     // gaps, so items keep their column while scrolling.
                     it.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -81,4 +96,25 @@
         textPicHelper!!.downloadTextArt(ActionHandler(6, this))
         runTaskOnce("load_text_art", SymbolTask(11, this))
     }
+
+    // Reached when the window changes without the activity being recreated. If it is recreated,
+    // setupContent picks the column count instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to adjust until setupContent has built the grid.
+        val grid = gridLayout ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columnCount) {
+            return
+        }
+        grid.spanCount = columnCount
+        // Item offsets may depend on the column an item sits in, so they are worked out again.
+        getBinding<ListLayoutBinding>().itemList.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        // The division rounds down, so columns are narrower than minColumnWidthDp only where
+        // minColumnCount applies. An undefined width is 0 and also gives minColumnCount.
+        return (widthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
 }
